The duration that comes back for a video is wrong whenever the file was not recorded at the app's configured frame rate. The frame count is read from the file but always divided by the frames_per_second resource, so a 60 fps clip is reported at twice its real length if that resource were 30. Durations should reflect the rate the file itself reports, using the resource rate only when the file gives none. Callers should also be able to convert frames and milliseconds at a rate of their choosing. Frame-to-millisecond conversion should stop wrapping into negative numbers for long clips.

Today getVideoDuration asks getVideoFrameCount for the number of frames and passes that count to framesToMillis. That method always divides by the frames_per_second integer resource. The comment in getVideoDuration even states that the rate getVideoFrameRate reports for the file is ignored. So the duration is only correct for files recorded at exactly the resource rate. Suppose the resource were 30 and a file has 120 frames recorded at 60 fps. The present code returns 120 * 1000 / 30 = 4000 ms for a clip that really lasts 2000 ms. Slow-motion or high-frame-rate captures are exactly the files where this goes wrong. The share path takes this duration as the clip length, so it receives the wrong number.

The fix I want is for getVideoDuration to convert at the file's own rate. The class already reads that rate through FFmpegWrapper.getVideoFrameRate. I will open the file once inside getVideoDuration, read both the frame count and the rate from the same handle, and then close it. Calling getVideoFrameCount and getVideoFrameRate one after the other would open the file twice for a single answer, and nothing is gained by that. The header comment says each query reads one value from the handle. I will reword it so it says each query reads what it needs, and so it says that durations use the file rate.

The file rate may not be usable. If FFmpegWrapper reports zero or a negative number, dividing by it would either throw or give nonsense. In that case I fall back to the resource rate, which is what every file gets today. A file that reports no rate therefore gets the same duration as before, apart from the overflow change described below.

Converting at an explicit rate is useful beyond this one method. The trimming dashboard already builds its frame sync handler from the file rate but converts positions with the resource rate. So I will add framesToMillis(long frames, int frameRate) and millisToFrames(long millis, int frameRate) as public overloads. The existing Context versions become thin wrappers that pass the resource rate, which a small private getDefaultFrameRate helper reads. Overload resolution stays unambiguous. The first parameter is a Context in one form and a number in the other, so calls such as framesToMillis(getContext(), endFrame) and millisToFrames(context, player.getCurrentPosition()) still bind to the Context versions.

The second weakness is overflow in framesToMillis. frames * 1000 is computed in int, and its own doc comment admits it wraps above about 2.1 million frames. Take 3,000,000 frames at a rate of 30. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 30 gives -43,165,576 ms. With the new code the rate version multiplies in long, giving 3,000,000,000 / 30 = 100,000,000 ms. The Context version narrows that back to int, which it must keep returning because VideoTrimmer and VideoTrimmingDashboard assign the result to int. The narrowing can still wrap, but only once the millisecond value itself exceeds the int range, which is far beyond any real clip. getVideoDuration returns the long result directly, with no narrowing at all.

For inputs that did not overflow, nothing changes for Context callers. Integer and long division both truncate toward zero, so 45 frames at 30 still give 1500 ms and 44 still give 1466, as the existing comment says. millisToFrames already multiplied in long, so its Context form returns exactly what it did before: 1499 ms at 30 is 44970 / 1000 = 44 frames. I am keeping those examples in the doc comments. The new rate-taking forms get their own examples. At 60 fps, 89 frames give 1483 ms and 1499 ms gives 89 frames.

I am deliberately not switching framesToMillis(Context, int) itself to the file rate. It has no file to look at. Its callers also pair it with frame ranges that were measured against the resource rate, so changing what it means would quietly shift every trim boundary. The rate-taking forms are there for callers who know better and want to migrate. The rate versions do not guard against a zero rate. Their contract is a positive rate, and the internal callers pass only a positive file rate or the resource rate.

Callers will notice one thing. The duration from getVideoDuration changes for any file whose reported rate differs from the resource. That is the point of the task, and the task states it. The overflow change only affects results whose frames * 1000 product overflows int today.

A test should pin down three things. First, a 120-frame file at a non-resource rate gets a duration derived from that file's rate. Second, the Context conversions still produce 1500, 1466 and 44 for the documented inputs. Third, framesToMillis(3_000_000, 30) returns 100,000,000. The existing assertion that the capture test video has 120 frames is unaffected, since getVideoFrameCount does not change.

@@ -1,8 +1,10 @@
 /*
- * Reads video metadata through FFmpegWrapper and converts between frame counts and milliseconds
- * using the app's frames_per_second integer resource. Each query opens the file without decoding,
- * reads one value from the handle and closes it, so no handle stays open between calls. Durations
- * come from the frame count converted at the resource rate, not from a time read from the file.
+ * Reads video metadata through FFmpegWrapper and converts between frame counts and milliseconds,
+ * either at an explicit frame rate or at the app's frames_per_second integer resource. Each query
+ * opens the file without decoding, reads what it needs from the handle and closes it, so no handle
+ * stays open between calls. Durations come from the frame count converted at the rate the file
+ * reports, falling back to the resource rate when the file reports none, not from a time read from
+ * the file.
  */
 package com.talrato.moment.util;
 
@@ -23,10 +25,14 @@
   }
 
   public static long getVideoDuration(Context context, String videoFile) {
-    // The frames are converted at the resource rate, not at the rate getVideoFrameRate reports for
-    // this file.
-    int frameCount = getVideoFrameCount(videoFile);
-    return framesToMillis(context, frameCount);
+    // The frames are converted at the rate the file itself reports; the resource rate is only a
+    // fallback when the file reports no usable rate.
+    int handle = FFmpegWrapper.openVideoWithoutDecode(videoFile);
+    int frameCount = FFmpegWrapper.getVideoDuractionFrame(handle);
+    int fileRate = FFmpegWrapper.getVideoFrameRate(handle);
+    FFmpegWrapper.closeVideo(handle);
+    int rate = fileRate > 0 ? fileRate : getDefaultFrameRate(context);
+    return framesToMillis(frameCount, rate);
   }
 
   public static int getVideoFrameCount(String videoFilePath) {
@@ -59,20 +65,41 @@
   }
 
   /**
-   * Integer math truncates and multiplies first: if the resource were 30, 45 frames give 1500 ms
-   * and 44 frames give 1466. frames * 1000 overflows int above about 2.1 million frames.
+   * Converts at the app's resource rate. Integer math truncates and multiplies first: if the
+   * resource were 30, 45 frames give 1500 ms and 44 frames give 1466. The product is computed in
+   * long, so the result only wraps once the millisecond value itself exceeds the int range.
    */
   public static int framesToMillis(Context context, int frames) {
-    // frame count / frame rate => second; second * 1000 = milli second
-    return frames * 1000 / context.getResources().getInteger(R.integer.frames_per_second);
+    return (int) framesToMillis(frames, getDefaultFrameRate(context));
   }
 
   /**
-   * The product is computed in long before dividing, then truncated: if the resource were 30, 1499
-   * ms gives 44970 / 1000 = 44 frames.
+   * Converts at the given rate, which must be positive. The product is computed in long before
+   * dividing, then truncated: at 60 fps, 90 frames give 1500 ms and 89 frames give 1483.
+   */
+  public static long framesToMillis(long frames, int frameRate) {
+    // frame count / frame rate => second; second * 1000 = milli second
+    return frames * 1000 / frameRate;
+  }
+
+  /**
+   * Converts at the app's resource rate. The product is computed in long before dividing, then
+   * truncated: if the resource were 30, 1499 ms gives 44970 / 1000 = 44 frames.
    */
   public static int millisToFrames(Context context, long millis) {
+    return millisToFrames(millis, getDefaultFrameRate(context));
+  }
+
+  /**
+   * Converts at the given rate, which must be positive, truncating: at 60 fps, 1499 ms gives
+   * 89940 / 1000 = 89 frames.
+   */
+  public static int millisToFrames(long millis, int frameRate) {
     // second * frame rate = frames; milli second / 1000 = second;
-    return (int) (millis * context.getResources().getInteger(R.integer.frames_per_second) / 1000);
+    return (int) (millis * frameRate / 1000);
+  }
+
+  private static int getDefaultFrameRate(Context context) {
+    return context.getResources().getInteger(R.integer.frames_per_second);
   }
 }
